The wallpaper preview screen always shows the share button and always creates and loads a banner ad. A host cannot open the preview without one or both of them, for example when sharing makes no sense for a given wallpaper or when no ad should be shown. Hosts should be able to choose, when they create the fragment, whether the share button and the banner appear. Hidden controls should leave no empty gap and make no ad request. A fragment created the current way, with the plain constructor, must keep showing both exactly as it does today.

Right now `onCreateView` inflates `preview_fragment` and wires two image buttons unconditionally. The share button forwards to `pwfListener.shareImage()` and the set button forwards to `pwfListener.setWallpaperActivity()`. It then calls `setUpBanner(view)`, which builds an `AdView`, sizes it from the `banner_2_width` and `banner_2_height` integer resources or falls back to `AdSize.LARGE_BANNER`, adds it to the `bannerPreview` container and fires an `AdRequest`. The fragment reads no inputs, so every preview looks the same and every preview requests an ad.

The only creation site I know of is the preview activity, which adds `new PWFragment()` to `containerPreview`. That call must keep its current behaviour. The default therefore has to be "everything shown", and whatever configuration mechanism I pick must treat the absence of configuration as that default.

For fragments, the natural carrier of creation-time options is the arguments bundle. A constructor with parameters is not an option, because the framework re-creates fragments through the no-argument constructor after a configuration change or process death, and any constructor parameters would be lost. The arguments bundle is saved and restored with the fragment. A flag set once by the host therefore survives rotation without the host having to set it again. A setter called after construction would have the same problem as constructor parameters, so I rule that out as well.

I also considered asking the host through `PWFListener` whether to show each control, since the listener is already cast in `onAttach`. I reject that because it would force every implementer of that interface to add methods. It also mixes "what the user tapped" callbacks with static configuration. The listener is defined in another file that I am not touching.

So the plan has several parts. First, two private argument keys, `ARG_SHOW_SHARE` and `ARG_SHOW_BANNER`. Second, a static `newInstance(boolean showShare, boolean showBanner)` factory that creates the fragment and puts both booleans into a fresh `Bundle` via `setArguments`. Third, a small private `isShown(String key)` helper that returns true when `getArguments()` is null or when the key is missing, using `getBoolean(key, true)`. That one helper covers both the constructor path, where the bundle is null, and a bundle that lacks a key. With it, `new PWFragment()` and `newInstance(true, true)` behave identically. `Bundle` is already imported for `onCreateView`, so no new import is needed.

In `onCreateView`, the share button is still looked up. When `isShown(ARG_SHOW_SHARE)` is true, the existing click listener is attached unchanged. Otherwise the button is set to `View.GONE` and gets no listener, so a hidden button can never reach `pwfListener.shareImage()`. I use `GONE` rather than `INVISIBLE` so that no blank space is left where the button used to be. The set-wallpaper button is not configurable. Setting the wallpaper is the whole point of the screen, and its handler stays exactly as it is.

For the banner, the call to `setUpBanner(view)` moves behind `isShown(ARG_SHOW_BANNER)`. When the banner is off, no `AdView` is constructed and no `AdRequest` is built or loaded. I also set the `bannerPreview` container to `View.GONE`, because an empty `RelativeLayout` might still take up space depending on how the layout sizes it. Collapsing it avoids a blank strip. `setUpBanner` itself is untouched: its sizing rule still applies only when the banner is shown. Its comment about `requireActivity` succeeding still holds, because it is still only called from `onCreateView`.

Two concrete cases. Under the present code, the preview activity's `new PWFragment()` shows the share button, the set button and a banner whose size comes from `banner_2_width`. If that resource is 500, the banner is a custom 500-wide ad with the `banner_2_height` height; otherwise it is a large banner. Under the new code the same call gives `getArguments()` null, so both `isShown` checks return true and the result is identical, including the width-500 rule. A host calling `newInstance(false, false)` gets a view where `btnShareImgPF` and `bannerPreview` are both `GONE`. No ad is requested, and only the set-wallpaper button is active. A host calling `newInstance(true, false)` gets both buttons wired as today and no banner.

One edge case concerns the layout. In the layout file the set button is probably positioned relative to the share button. `RelativeLayout` lays out `GONE` siblings with zero size, and whether a dependent view falls back to the parent depends on `layout_alignWithParentIfMissing`. That still has to be checked in the layout so the set button stays in a sensible place when share is hidden. The same check applies if anything is anchored to `bannerPreview`. These are layout concerns; the Java side only decides visibility.

Another edge case is a host that calls `setArguments` itself with an unrelated bundle, or with only one of the keys. Because `isShown` defaults each key to true, any key that is missing still shows its control. Hiding something therefore requires an explicit false and never happens by accident. A non-boolean value under one of the keys would also fall back to the default through `getBoolean`, which is acceptable.

The header comment describes the fragment as showing a share button, a set button and a banner ad. I amend it to say that the share button and the banner can be switched off through the arguments set by `newInstance`, and that both are shown without arguments. The remaining statements stay accurate: the `onAttach` cast, the unchecked listener calls and the width-500 sizing rule are all unchanged.

A test should pin down four things. First, a fragment from the plain constructor shows the share button and adds exactly one child to `bannerPreview`. Second, `newInstance(false, true)` leaves the share button at `GONE` and leaves clicks on it without effect. Third, `newInstance(true, false)` leaves `bannerPreview` at `GONE` with no children. Fourth, after recreating the fragment, for example by rotating the host in an instrumented test, the hidden controls stay hidden because the arguments are restored.

@@ -1,6 +1,8 @@
 /*
  * Shows the wallpaper preview controls: a share button and a set-wallpaper button that forward to
- * the host activity through PWFListener, plus a banner ad. onAttach casts the host to PWFListener
+ * the host activity through PWFListener, plus a banner ad. The share button and the banner can each
+ * be switched off through the arguments set by newInstance; without arguments both are shown.
+ * onAttach casts the host to PWFListener
  * and fails with ClassCastException if the host does not implement it, so the button handlers call
  * the listener without checks. The banner takes its size from resource integers when the width
  * resource is 500; otherwise it uses a standard large banner.
@@ -28,9 +30,32 @@
 
 public class PWFragment extends Fragment {
     /**
+     * Argument key for whether the share button is shown; a missing key means shown.
+     */
+    private static final String ARG_SHOW_SHARE = "show_share";
+
+    /**
+     * Argument key for whether the banner ad is created and loaded; a missing key means shown.
+     */
+    private static final String ARG_SHOW_BANNER = "show_banner";
+
+    /**
      * Set during attach; both click handlers call it without a null check.
      */
     private PWFListener pwfListener;
+
+    /**
+     * Creates a preview fragment that shows only the controls asked for. A fragment made with the
+     * no-argument constructor behaves like newInstance(true, true).
+     */
+    public static PWFragment newInstance(boolean showShare, boolean showBanner) {
+        PWFragment fragment = new PWFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SHARE, showShare);
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -68,12 +93,17 @@
         View view = inflater.inflate(R.layout.preview_fragment, null);
 
         ImageButton btnShareImg = view.findViewById(R.id.btnShareImgPF);
-        btnShareImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pwfListener.shareImage();
-            }
-        });
+        if (isShown(ARG_SHOW_SHARE)) {
+            btnShareImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pwfListener.shareImage();
+                }
+            });
+        } else {
+            // GONE rather than INVISIBLE so the hidden button leaves no gap.
+            btnShareImg.setVisibility(View.GONE);
+        }
 
         ImageButton btnSetImg = view.findViewById(R.id.btnSetPF);
         btnSetImg.setOnClickListener(new View.OnClickListener() {
@@ -83,9 +113,22 @@
             }
         });
 
-        setUpBanner(view);
+        if (isShown(ARG_SHOW_BANNER)) {
+            setUpBanner(view);
+        } else {
+            // No AdView is created and no ad is requested, so the empty container is collapsed.
+            view.findViewById(R.id.bannerPreview).setVisibility(View.GONE);
+        }
 
         return view;
+    }
+
+    /**
+     * Reads a visibility flag from the arguments, treating a missing bundle or key as shown.
+     */
+    private boolean isShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     private void setUpBanner(View view){
